The checks for the default collateral template lookup and for the facility filter only ever use the manager over the actual tables, so a mistake in either lookup over the staging tables goes unnoticed. Both rules should be checked over the staging tables too, with the same expectations as today. The facility filter is also tested with a single facility type, and the item count it expects would be the same if the wrong item were dropped. It should be checked for the other facility type in the template and for one that no item has. All present checks must stay.

Two tests here describe lookup rules of the manager: one for getDefaultCollateralTemplate, where a country's own template wins over the one without a country, and one for getCollateralTemplate with a facility type, where items of other facility types are left out. Both open the manager with the literal SBCheckListTemplateBusManagerHome, so neither says anything about the staging manager. The file's opening comment lists them without saying which tables they cover.

That matters because the two homes probably lead to different entity homes and finders underneath, even if they share the session bean's logic. A staging finder that ignores the country, or a staging load that loses an item's facility type, would break these rules for templates in staging and still leave both tests green.

The facility check has a second weakness of its own. The template holds three items: one TERM, one REVOLVING and one with a null facility type. Today the filter is asked for nothing, giving 3, and for TERM, giving 2. A correct filter keeps the TERM item and the null one. But a faulty filter that drops the null item and leaves the REVOLVING one in also ends up with 2, so the count alone can't tell the two apart.

Asking for a facility type that no item carries settles this. With LEASE, the rule in the test's own comment leaves only the item without a facility type, so the expected count is 1. The faulty filter above would give 2, and one that requires an exact match would give 0. Asking for REVOLVING as well should give 2 again, the REVOLVING item and the null one, which shows that the argument really steers the choice and that TERM isn't treated specially.

I considered comparing the facility types of the returned items instead of counting them. That would be more direct, but it means relying on the item interface exposing that value and on the order or identity of the returned items. The counts for TERM, REVOLVING and LEASE together pin the rule closely enough, and they follow the way the test already asserts.

For the staging side I turn each test body into a private static method taking a home name and a code prefix, with two short test methods calling it. A loop over both homes inside one test would be shorter, but a failure over the actual tables would then stop the staging run, and the test name in a report wouldn't say which home failed. With separate methods, the present test names go on standing for the actual tables and a staging failure shows up under its own name.

The codes need some care. The fallback test uses collateral type B007F with subtype F1 and relies on there being exactly one default and one SG template for that pair. If the staging run used the same codes, nothing should collide as long as the tables are separate, but I would rather not depend on that. So staging gets B007T for the fallback and B007H for the filter, while the actual runs keep B007F and B007G. The item code is built from the prefix, so the actual run still uses B007GI and staging gets B007HI. The subtypes F1, F2 and G1 can stay literal, because each one is only ever used together with its prefix.

For the fallback, the outcomes don't change. With prefix B007F, SG still gets the Singapore template, MY gets the general one, and F2 with SG must still throw TemplateNotSetupException. The same three expectations now also apply to B007T through SBCheckListTemplateBusManagerStagingHome, where nothing in this test asks about them today. The fail call stays inside the try, so a staging manager that quietly returns something for F2 is caught as well.

One thing still has to be checked when the tests run: the filter case uses an item that has only a code and was never saved. That is enough over the actual tables, as the test already relies on it. The staging manager probably stores template items the same way, but if it insisted on a real global item, the staging filter test would fail at create rather than at a count. I would want to know about such a difference, so I don't work around it in advance.

The opening comment has to follow, since it introduces these two checks. I add that they run over both homes, which matches what the tests then do. No production code is touched, and every assertion present today is kept with its expected value, so the file only becomes stricter.

@@ -2,7 +2,8 @@
  * Tests the checklist template session bean over the actual and the staging tables, each manager
  * created from its named home. The main job runs document item and template calls on one manager
  * with its own code prefix. Further tests cover an app type change on update, the country fallback
- * of getDefaultCollateralTemplate, and the facility filter of getCollateralTemplate. The last test
+ * of getDefaultCollateralTemplate, and the facility filter of getCollateralTemplate, each of them
+ * over both homes. The last test
  * reads property setup rows inserted directly through JDBC. Unlike the entity bean tests, a single
  * manager create stores app type entries and template items along with the row.
  */
@@ -143,33 +144,41 @@
     }
 
     /** A country's template wins over the default one; the default serves other countries; none at all is an error. */
-    @Test
-    public void defaultTemplateServesCountriesWithoutTheirOwn() throws Exception {
-        SBCheckListTemplateBusManager manager = manager("SBCheckListTemplateBusManagerHome");
-        ITemplate general = manager.create(EBTemplateTest.collateralTemplate("B007F", "F1", null));
-        ITemplate singapore = manager.create(EBTemplateTest.collateralTemplate("B007F", "F1", "SG"));
+    private static void servesDefaultTemplate(String homeName, String prefix) throws Exception {
+        SBCheckListTemplateBusManager manager = manager(homeName);
+        ITemplate general = manager.create(EBTemplateTest.collateralTemplate(prefix, "F1", null));
+        ITemplate singapore = manager.create(EBTemplateTest.collateralTemplate(prefix, "F1", "SG"));
         // SG has its own template, so it wins over the default.
-        assertEquals(singapore.getTemplateID(), manager.getDefaultCollateralTemplate("B007F", "F1", "SG").getTemplateID());
+        assertEquals(singapore.getTemplateID(), manager.getDefaultCollateralTemplate(prefix, "F1", "SG").getTemplateID());
         // MY has no template of its own, so the country-less one is returned.
-        assertEquals(general.getTemplateID(), manager.getDefaultCollateralTemplate("B007F", "F1", "MY").getTemplateID());
+        assertEquals(general.getTemplateID(), manager.getDefaultCollateralTemplate(prefix, "F1", "MY").getTemplateID());
         try {
             // Subtype F2 has no template at all, not even one without a country.
-            manager.getDefaultCollateralTemplate("B007F", "F2", "SG");
+            manager.getDefaultCollateralTemplate(prefix, "F2", "SG");
             fail("no template set up");
         } catch (TemplateNotSetupException expected) {
             // neither a country nor a default template
         }
     }
 
+    @Test
+    public void defaultTemplateServesCountriesWithoutTheirOwn() throws Exception {
+        servesDefaultTemplate("SBCheckListTemplateBusManagerHome", "B007F");
+    }
+
+    @Test
+    public void stagingDefaultTemplateServesCountriesWithoutTheirOwn() throws Exception {
+        servesDefaultTemplate("SBCheckListTemplateBusManagerStagingHome", "B007T");
+    }
+
     /** The item filter of the collateral template keeps items of the facility type and items without one. */
-    @Test
-    public void collateralTemplateFiltersItemsByFacility() throws Exception {
-        SBCheckListTemplateBusManager manager = manager("SBCheckListTemplateBusManagerHome");
-        OBTemplate template = EBTemplateTest.collateralTemplate("B007G", "G1", null);
+    private static void filtersItemsByFacility(String homeName, String prefix) throws Exception {
+        SBCheckListTemplateBusManager manager = manager(homeName);
+        OBTemplate template = EBTemplateTest.collateralTemplate(prefix, "G1", null);
         // An unsaved item with only a code is enough, since this filter test needs no global list
         // row.
         OBItem item = new OBItem();
-        item.setItemCode("B007GI");
+        item.setItemCode(prefix + "I");
         OBTemplateItem term = EBTemplateItemTest.templateItem(item, "x");
         OBTemplateItem revolving = EBTemplateItemTest.templateItem(item, "y");
         revolving.setFacilityType("REVOLVING");
@@ -178,10 +187,25 @@
         template.setTemplateItemList(new ITemplateItem[] { term, revolving, any });
         manager.create(template);
         // With no facility type given, all three items come back.
-        assertEquals(3, manager.getCollateralTemplate("B007G", "G1", "SG", null, null, null, null).getTemplateItemList().length);
+        assertEquals(3, manager.getCollateralTemplate(prefix, "G1", "SG", null, null, null, null).getTemplateItemList().length);
         // With TERM, the REVOLVING item is dropped, while the TERM item and the one with a null
         // facility type remain, giving 2.
-        assertEquals(2, manager.getCollateralTemplate("B007G", "G1", "SG", null, "TERM", null, null).getTemplateItemList().length);
+        assertEquals(2, manager.getCollateralTemplate(prefix, "G1", "SG", null, "TERM", null, null).getTemplateItemList().length);
+        // With REVOLVING, it is the TERM item that is dropped.
+        assertEquals(2, manager.getCollateralTemplate(prefix, "G1", "SG", null, "REVOLVING", null, null).getTemplateItemList().length);
+        // No item is for LEASE, so only the one with a null facility type remains. A filter that
+        // dropped that item would still pass the TERM count, but not this one.
+        assertEquals(1, manager.getCollateralTemplate(prefix, "G1", "SG", null, "LEASE", null, null).getTemplateItemList().length);
+    }
+
+    @Test
+    public void collateralTemplateFiltersItemsByFacility() throws Exception {
+        filtersItemsByFacility("SBCheckListTemplateBusManagerHome", "B007G");
+    }
+
+    @Test
+    public void stagingCollateralTemplateFiltersItemsByFacility() throws Exception {
+        filtersItemsByFacility("SBCheckListTemplateBusManagerStagingHome", "B007H");
     }
 
     /** The dynamic properties set up for a document code. */
